The triangle pulse shape only comes in one form: it rises for the first half of the pulse and falls for the second. Sequences that want a fast rise with a slow decay, a slow rise with a fast drop, or a plain linear ramp up or down cannot get one from it. Let whoever creates a triangle choose where in the pulse the peak sits, from the very start to the very end, and use that choice for pulse output, offset pulses and power integration alike. Reject positions outside the pulse. Triangles created as today must keep their exact values.

The generator behind every triangle pulse has its peak written into the arithmetic. It compares each sample time with `tp/2`, uses a slope of `2.0/tp` before that point and `-2.0/tp` after it, and adds an offset of 2.0 so the falling line reaches 0 at `tp`. All four numbers are the same fact, a peak at half the pulse, stated four times. No argument or field lets a caller say anything else.

The general form is easy to derive. If the peak sits at a fraction p of the pulse, the rising side lasts `tp * p` and the falling side lasts `tp * (1 - p)`. The rising slope is one over the first duration, the falling slope is minus one over the second, and the offset that brings the falling line to 0 at `tp` is `1 / (1 - p)`. With p at 0.5 these become `2.0/tp`, `-2.0/tp` and 2.0, which is what stands there now.

The main design question is where p enters. I could add an argument to `process`, `multipleProcess`, `singleProcess` and `calcIntegration`, but that means four more signatures, and a caller could then calibrate one shape and play out another by passing different values to the same object. The peak position is a property of the triangle, not of one call, so I make it a constructor argument held in a final field. All four entry points then use the same shape for the life of the object.

Both callers I know of, `CalShapedPulse` and `ShapekitUtil`, create the shape with `new Triangle()`. As soon as I declare a constructor with a parameter, Java stops supplying the implicit one, so the no-argument constructor has to be written out. It delegates with 0.5, and the existing callers compile and behave as they do now.

Keeping the exact values for the centred triangle matters, because pulse powers may already be calibrated against them. Multiplying a double by 0.5 is exact, so `tp * 0.5` equals `tp/2` and the branch falls at the same sample. `1.0/(tp * 0.5)` rounds to the same double as `2.0/tp`, and the offset `1.0/(1.0 - 0.5)` is exactly 2.0. I keep the slope-times-time-plus-offset form for this reason. Writing the falling side as `(tp - time) / fallTime` looks neater, but it can differ in the last bit.

Take a 1000 µs pulse with 5 points, so the samples lie at 0, 0.25, 0.5, 0.75 and 1 ms. The present lines give 0, 0.5, 1, 0.5, 0, a sum of 2 and an integral factor of 0.4, and they can give nothing else. The new lines give the same for the default. With the peak at 0.25 the rise lasts 0.25 ms and the fall 0.75 ms, so the points are 0, 1, 2/3, 1/3, 0. The sum is again 2 and the factor 0.4.

The two ends need care. At p = 0 the rise lasts no time, no sample is earlier than 0, and the rising slope, which would be a division by zero, is never computed. The falling side alone gives 1, 0.75, 0.5, 0.25, 0 for the same 5 points. At p = 1 the situation is not symmetric, because the last sample at `tp` is not strictly less than `riseTime` and would drop into the falling branch. There the slope is minus infinity and the offset plus infinity, and the result is NaN. I therefore send every sample to the rising line when the peak is at the end, which gives 0, 0.25, 0.5, 0.75, 1.

Computing the slopes inside the branches, as the loop already does, fits this well: the side that does not exist is never touched. I also derive `fallTime` from `1.0 - peakPosition` rather than as `tp - riseTime`. For a position just below 1 the product `tp * p` is rounded and the subtraction would carry that rounding into a very small difference, whereas `1.0 - p` is exact there and stays positive for any double below 1.

Positions outside 0 to 1 have no meaning here. A value of 1.5 would leave the pulse on a rising line that never reaches its peak, and a negative one would start it already falling from below 1. The constructor throws an `IllegalArgumentException` with the offending value in it. The condition is a negated range check, so NaN fails it too. Checking at construction is better than checking in the generator, since the mistake surfaces where it is made.

The integral factor formula needs no change, but its comment does. It says the peak is already 1, and with a free peak position that often fails at the sample points, because the peak can fall between two of them. With 5 points and a peak at 0.1 the largest sample is about 0.83. The formula divides by the largest sampled value, so the factor stays consistent with the samples: they sum to about 1.67, and the factor is again 0.4. The same already happens for a centred peak with an even size, so I do not rescale the samples, which would alter today's output.

The limit of 0.5 in that comment survives, since the area of a triangle with a fixed base and height does not depend on where its apex is. With the peak at either end the samples form an even ramp and the factor is 0.5 at any valid size. The statement about size 3 giving 0, 1, 0 and 1/3 holds only for the centred peak, so the comment has to say so.

The shape name passed to `super.process` stays "Triangle", because the superclass probably uses it as an identifier and a new string could upset that. `calcGamaB1max` probably reads the integral factor set just before, so the power should follow the new shape without further work. `offset_phase_alignment` probably refers to a position in the pulse rather than to the peak. For an off-centre triangle, whoever builds the sequence still has to check which alignment they want.

Tests should pin the default first: for an odd and an even size, the points from `new Triangle()` and from an explicit 0.5 must equal the old formula exactly. Next come the 5-point cases for 0, 0.25 and 1, compared with a small tolerance, since rounding can leave a tiny residue at the last point of a falling side. The case at 1 should also assert that no value is NaN. Finally, -0.1, 1.1 and NaN must all be refused, while 0 and 1 are accepted.

@@ -1,9 +1,38 @@
 package com.solrotra.nmr.algorithm.shapekit;
 
 /**
- * Symmetric triangle shape with its peak at the pulse centre.
+ * Triangle shape with a single peak that can be placed anywhere in the pulse.
+ * By default the peak is at the pulse centre, which gives the symmetric triangle.
  */
 public class Triangle extends Shapes{
+
+	/** 默认峰值位置：脉冲中心 */
+	private static final double CENTRE_PEAK = 0.5;
+
+	/** 峰值位置，占脉冲宽度的比例（0到1） */
+	private final double peakPosition;
+
+	/**
+	 * 峰值位于脉冲中心的对称三角形
+	 */
+	public Triangle() {
+		this(CENTRE_PEAK);
+	}
+
+	/**
+	 * 指定峰值位置的三角形
+	 * 0表示从峰值线性下降，1表示线性上升到峰值，0.5为对称三角形
+	 * @param peakPosition 峰值位置，占脉冲宽度的比例（0到1）
+	 * @throws IllegalArgumentException 峰值位置不在0到1之间
+	 */
+	public Triangle(double peakPosition) {
+		// The range check is negated so that NaN is rejected as well.
+		if (!(peakPosition >= 0.0 && peakPosition <= 1.0)) {
+			throw new IllegalArgumentException(
+					"Triangle peak position must be between 0 and 1: " + peakPosition);
+		}
+		this.peakPosition = peakPosition;
+	}
 
 	/**
 	 * 单目标频率硬脉冲形状处理方法
@@ -19,7 +48,7 @@
 		this.size = size;
 		this.pulseLength = pulseLength;
 		
-		epgTriangle(size, pulseLength, rotationAngle);
+		epgTriangle(size, pulseLength, rotationAngle, peakPosition);
 		calcGamaB1max(pulseLength * Math.pow(10, -6), rotationAngle, pulseLength);
 		super.process("Triangle", pulseLength, type, isSpecReverse);
 		
@@ -42,7 +71,7 @@
 			double rotationAngle, double[] frequencies, double[] phases,
 			double[] scaling, String type, int offset_phase_alignment, boolean isSpecReverse) {
 
-		epgTriangle(size, pulseLength, rotationAngle);
+		epgTriangle(size, pulseLength, rotationAngle, peakPosition);
 		double[] initialphase = calcMultiplePhaseModulationInitialphase(pulseLength, frequencies,
 				scaling, offset_phase_alignment, isSpecReverse);
 		super.multipleProcess(pulseLength, rotationAngle, frequencies, phases,
@@ -64,7 +93,7 @@
 	public void singleProcess(int size, double pulseLength,
 			double rotationAngle, double offsetHz, double offset_phase_alignment,
 			double initialOffsetPhase, String type, boolean isSpecReverse) {
-		epgTriangle(size, pulseLength, rotationAngle);
+		epgTriangle(size, pulseLength, rotationAngle, peakPosition);
 		super.singleProcess(pulseLength, rotationAngle, offsetHz,
 				offset_phase_alignment, initialOffsetPhase, type, isSpecReverse);
 	}
@@ -80,7 +109,7 @@
 	public void calcIntegration(int size, double pulseLength,
 			double rotationAngle, double hardPulseLength_90) {
 		
-		epgTriangle(size, pulseLength, rotationAngle);
+		epgTriangle(size, pulseLength, rotationAngle, peakPosition);
 		calcGamaB1max(pulseLength * Math.pow(10, -6), rotationAngle, pulseLength);
 		super.calcIntegration(pulseLength, hardPulseLength_90, rotationAngle);
 
@@ -91,35 +120,44 @@
 	 * @param size 形状点数
 	 * @param pulseLength 形状脉冲宽度
 	 * @param rotationAngle 旋转角度
+	 * @param peakPosition 峰值位置，占脉冲宽度的比例（0到1）
 	 */
-	private void epgTriangle(int size, double pulseLength, double rotationAngle){
+	private void epgTriangle(int size, double pulseLength, double rotationAngle,
+			double peakPosition){
 		
 		double tp = pulseLength * Math.pow(10, -6);
 		
 		// size must be at least 2 because the step divides by size - 1.
 		double[] time = CommonAlgorithm.getDoubleArr(0.0, tp, tp/(size-1));
 		
+		// Durations of the rising and the falling side. One of them is 0 when the peak is at
+		// an end of the pulse, and the slope of that side is then never computed.
+		double riseTime = tp * peakPosition;
+		double fallTime = tp * (1.0 - peakPosition);
+		
 		double a = 0;
 		double[] b1t = new double[time.length];
 		
 		for(int i = 0; i < b1t.length; i++){
-			// Rises linearly from 0 to a peak of 1 at tp/2 and falls back to 0 at tp. t = tp/4
-			// gives 0.5.
-			if (time[i] < tp/2){
-				a = 2.0/tp;
+			// Rises linearly from 0 to a peak of 1 at riseTime and falls back to 0 at tp. With
+			// the peak at the end, the last point at tp belongs to the rising side too.
+			if (time[i] < riseTime || peakPosition == 1.0){
+				a = 1.0/riseTime;
 				b1t[i] = time[i] * a;
 			}else{
-				a = -2.0/tp;
-				// The offset 2.0 makes the falling line reach 0 at t = tp and meet the rising line
-				// at tp/2.
-				b1t[i] = time[i] * a + 2.0;
+				a = -1.0/fallTime;
+				// The offset makes the falling line reach 0 at t = tp and meet the rising line
+				// at riseTime. It is 2.0 for a centred peak.
+				b1t[i] = time[i] * a + 1.0/(1.0 - peakPosition);
 			}
 		}
 		
 		setB1t(b1t);
 		
-		// No normalisation is needed because the peak is already 1. Size 3 gives points 0, 1, 0
-		// and a factor of 1/3, and the factor approaches 0.5 as size grows.
+		// The factor is relative to the largest sampled point, which is below 1 when the peak
+		// falls between two samples. A centred peak with size 3 gives points 0, 1, 0 and a
+		// factor of 1/3. The area does not depend on the peak position, so the factor
+		// approaches 0.5 as size grows for every position.
 		double integralFactor = CommonAlgorithm.getSum(b1t)/(CommonAlgorithm.getAbsMaxValue(b1t)*b1t.length);
 		setIntegralFactor(integralFactor);
 	}
